Binding the wallet activity layout reports layout problems one at a time. If several of the required views (fragment root, progress bar, renew-session panel) are missing, only the first is named. After fixing it, the developer hits the next one on the following run. A wrong view type, on the root or on a child, surfaces as a bare cast failure that does not say which view is wrong or what was expected.

Binding should check the whole layout and report every missing view together. It should then name every view with the wrong type and the type expected. A single missing view should produce exactly the same message as today.

Today `bind` is a labelled block named `missingId`. It looks up `fragmentRoot`, then `progress`, then `renewSession`. On the first null it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment above the lookups says this outright: only the first missing child reached is named. The header comment of the class describes the same behaviour as "naming the first child it could not find".

That is an awkward way to validate a layout that has three required children. Suppose a layout variant lacks both `progress` and `renewSession`. The exception names only the `progress` resource. Once that is restored, the next run fails on `renewSession`. Each missing view costs a separate round trip, although `bind` has all the information it needs in a single pass.

Type problems behave worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `FrameLayout` or `ContentLoadingProgressBar` local inserts a cast. A child with the right id but the wrong class therefore throws a `ClassCastException` in the middle of the lookups. That exception does not name the id, and the children after it are never checked. The root cast carries its own comment warning that any non-`FrameLayout` throws `ClassCastException`. The message from that cast names the actual class, but it does not say that it is the root of this binding that is wrong.

My plan is to split `bind` into two phases. The first phase looks up every child as a plain `View` and collects the resource name of each one that is absent. A small helper does this: it takes the root, an `@IdRes` id and the list, returns the child or null, and records `getResourceName(id)` on a miss. If anything is missing after all three lookups, the method throws a `NullPointerException` as today. With one name, the prefix stays exactly "Missing required view with ID: ", so the single-missing case keeps its current message text. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

The second phase runs only when every child is present. It checks the root against `FrameLayout` and each child against its declared field type, and collects a description for every mismatch. If any mismatch exists, a single `ClassCastException` lists them all. Only after both phases pass does the method cast and call the constructor. At that point the casts cannot fail.

I keep the exception types deliberately. Missing views still raise `NullPointerException` and wrong types still raise `ClassCastException`, so anything that catches or expects these keeps working. Only the messages become richer. I also keep missing views ahead of type problems. A view that is not there cannot have a wrong type, and reporting absence first matches the old precedence, where the root cast came last.

One ordering does change, and I accept it. Take a layout where `fragmentRoot` has the wrong class and `progress` is missing. Today the generic cast on `fragmentRoot` throws a `ClassCastException` before `progress` is ever looked up. Under the new code, the missing `progress` is reported first as a `NullPointerException`, and the type problem shows up once the layout is complete. This follows the purpose of the change, so I do not try to preserve the old behaviour.

For the joining I use `android.text.TextUtils.join`. The file already depends on the Android framework. `String.join` would raise the API floor, and a hand-rolled `StringBuilder` loop would add noise. The `@IdRes` annotation comes from `androidx.annotation`, which the file already imports from. `ArrayList` and `List` come from `java.util`. That makes four new imports. Each type check is a small helper that takes the view, a label, the expected `Class<? extends View>` and the list, and uses `isInstance` so that subclasses still pass. A `ContentLoadingProgressBar` subclass, for instance, remains acceptable exactly as the cast would accept it.

There is an edge case in labelling the root. Its id may well be `View.NO_ID`, and `getResourceName` would then throw `Resources.NotFoundException`. So I label it plainly as "Root view" and never look up its resource name. Children are always labelled from the id that was used to find them, and that id must resolve because the lookup succeeded. Resource names for missing views are computed only on the failure path, but the three child labels, each with its resource name, are built on every call that reaches the type checks. A correct layout does the same three lookups as before plus three `isInstance` checks, and it also builds those three label strings.

Two examples show the difference. A layout that lacks both `progress` and `renewSession` throws today with "Missing required view with ID: " plus the `progress` resource name. The new code throws "Missing required views with IDs: " followed by the `progress` resource name, ", " and the `renewSession` resource name. A layout whose top view is a `LinearLayout` with all three children present fails today with a plain cast error on the root. The new code throws "Unexpected view type: Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Callers are unaffected. Both activities that use this binding call `inflate(layoutInflater)`, then pass `binding.root` to `setContentView`, and one of them also passes `binding.fragmentRoot` on to error handling. `inflate` still delegates to `bind`, and the public fields, the constructor and `getRoot` keep their signatures. The constructor comment still holds: only `bind` guarantees the views came from the same top view. The class header comment has to change, because it currently promises that only the first missing child is named.

Tests should pin down several cases. With exactly one child missing, the message must be byte-for-byte the old one. With two or three missing, all names must appear in fixed lookup order under the plural prefix. A non-`FrameLayout` root must produce the "Root view" label and not a resource-lookup failure. A child of the wrong class must be named by its resource name along with both class names. When a view is missing and another has the wrong type, the missing view must be reported first. A complete, correctly typed layout must still yield a binding whose fields are the found views.

@@ -1,16 +1,19 @@
 /*
  * Binds the views of the activity_p_wallet_app layout to typed fields. inflate builds the view
  * tree from that layout and hands its top view to bind. bind looks up the three required children
- * by id and either wraps them with the top view in a binding or throws, naming the first child it
- * could not find. The binding holds only final references and keeps no other state.
+ * by id and either wraps them with the top view in a binding or throws, naming every child it
+ * could not find or, once all are present, every view whose type does not match its field. The
+ * binding holds only final references and keeps no other state.
  */
 package circle.programmablewallet;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import circle.programmablewallet.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PWalletAppBinding implements ViewBinding {
     @NonNull
@@ -71,35 +77,64 @@
 
     @NonNull
     public static PWalletAppBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to report its resource name.
-        int id;
-        missingId:
-        {
-            // Lookups run in this fixed order, so when several children are missing only the first
-            // one reached is named in the exception.
-            id = R.id.fragmentRoot;
-            FrameLayout fragmentRoot = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentRoot == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one exception names
+        // all missing views, in this fixed lookup order, rather than only the first one reached.
+        List<String> missing = new ArrayList<>();
+        View fragmentRoot = findRequired(rootView, R.id.fragmentRoot, missing);
+        View progress = findRequired(rootView, R.id.progress, missing);
+        View renewSession = findRequired(rootView, R.id.renewSession, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.progress;
-            ContentLoadingProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        // With every child present, the root and each child must also have the type its field
+        // exposes; all mismatches are named together instead of failing on a bare cast.
+        List<String> mismatched = new ArrayList<>();
+        checkType(rootView, "Root view", FrameLayout.class, mismatched);
+        checkType(fragmentRoot, "View with ID: ".concat(
+                rootView.getResources().getResourceName(R.id.fragmentRoot)),
+                FrameLayout.class, mismatched);
+        checkType(progress, "View with ID: ".concat(
+                rootView.getResources().getResourceName(R.id.progress)),
+                ContentLoadingProgressBar.class, mismatched);
+        checkType(renewSession, "View with ID: ".concat(
+                rootView.getResources().getResourceName(R.id.renewSession)),
+                ConstraintLayout.class, mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.renewSession;
-            ConstraintLayout renewSession = ViewBindings.findChildViewById(rootView, id);
-            if (renewSession == null) {
-                break missingId;
-            }
+        return new PWalletAppBinding((FrameLayout) rootView, (FrameLayout) fragmentRoot,
+                (ContentLoadingProgressBar) progress, (ConstraintLayout) renewSession);
+    }
 
-            // rootView must be a FrameLayout here; any other view type makes this cast throw
-            // ClassCastException.
-            return new PWalletAppBinding((FrameLayout) rootView, fragmentRoot, progress, renewSession);
+    /**
+     * Returns the child with the given id, or null after recording its resource name as missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    /**
+     * Records a description of view under label when it is not an instance of expected. The label
+     * is built only from the lookup id, since the root view may carry no id at all.
+     */
+    private static void checkType(@NonNull View view, @NonNull String label,
+                                  @NonNull Class<? extends View> expected,
+                                  @NonNull List<String> mismatched) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(label + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
     }
 }
